The two system properties that redirect the weather and air-quality services to another server accept only an exact form. If someone sets one to an address without a trailing slash, such as a local test server's address, Retrofit fails when the service is built. A blank value also fails instead of falling back to the built-in address. A malformed value fails with an error that does not say which property caused it.

Overrides should tolerate surrounding whitespace and a missing final slash, and a blank value should count as unset. Anything that still isn't an http or https address should fail immediately with an error naming the property.

Today `provideWeatherApi` and `provideAqiService` each pass `System.getProperty(name, default)` straight into the private `retrofit` helper, which hands it to `Retrofit.Builder.baseUrl`. The fallback is used only when the property is entirely absent. Whatever string is present is used exactly as written. The comment above the weather call already states the catch: Retrofit requires the base URL to end with a slash. Nothing in the module makes sure an override does.

These properties exist to point the app at another server. The test stand-in sets both to a mock server's base URL, and a screen test reads and restores the weather one. People setting them by hand will often type something like `http://localhost:8080` or `http://10.0.2.2:8080/v1`. Both are perfectly good addresses and neither ends in a slash, but Retrofit rejects only the second while the provider runs, because OkHttp gives the bare host of the first the path `/`. The failure then surfaces as an exception out of a Dagger factory rather than as something pointing at the property.

Blank values are a second gap. `System.getProperty(name, default)` returns the default only for a missing key. A property set to an empty string, or to a few spaces, is returned as is. Retrofit cannot parse either, so clearing an override with an empty value breaks the service instead of restoring the built-in address. Leading or trailing whitespace around a valid address, easy to pick up from a build script, is already stripped by OkHttp's parser.

Third, when the value is genuinely wrong, say `localhost:8080` with no scheme, the error comes from Retrofit's own parsing. It mentions the URL but not which of the two properties held it. With two services and two properties that matters.

I want one private helper that both providers use. It takes the property name and the fallback. It reads the property and trims it, and returns the fallback when the result is null or empty. Otherwise it parses the value with OkHttp's `HttpUrl.parse`. That accepts only absolute http and https addresses and returns null for anything else, so a null becomes an `IllegalArgumentException` whose message names the property and the offending value. If the parsed URL's encoded path does not end with a slash, the helper rebuilds it with the same encoded path plus a slash. It then returns the URL as a string, so the `retrofit` helper keeps its signature.

Adding the slash through `HttpUrl` rather than by string concatenation matters for one case the code would otherwise get wrong. An address with a query, such as `http://h/v1?x=1`, would become `http://h/v1?x=1/` if I appended to the string. Through `newBuilder().encodedPath(...)` the slash lands on the path, giving `http://h/v1/?x=1`. I also considered rejecting queries and fragments outright. But Retrofit accepts `http://h/?x=1` today, so rejecting it would break something that works now. The helper only inserts the slash.

The fallbacks pass through untouched. `DEFAULT_WEATHER_API_URL` visibly ends in a slash. The air-quality default comes from `AqiService.Companion.getBASE_URL()` and is presumably already valid, since the app uses it in production now. Running it through the helper could only change its string form, and there is no reason to risk that.

Some examples. With `weather.api.url` set to `http://localhost:8080`, Retrofit currently accepts it, because OkHttp parses the bare host with the path `/`. Afterwards the service is built against `http://localhost:8080/`. With it set to `http://10.0.2.2:8080/v1`, the result is `http://10.0.2.2:8080/v1/`. With `weather.aqi.url` set to an empty string, the builder currently fails on an unparseable base URL. Afterwards the air-quality service uses the built-in address, exactly as if the property were unset. With it set to `localhost:8080`, parsing fails either way. The difference is that the exception now says `weather.aqi.url` and shows the value.

Values that work today still work. A mock server's base URL is an absolute http address, and `HttpUrl` gives it back in canonical form. That form is what Retrofit would have parsed it to anyway, so the stand-in and the screen test are unaffected. The property is still read every time a provider runs, so a test that changes it between builds still sees the new value. The exception type for bad input stays `IllegalArgumentException`, as Retrofit throws today. Only its message and the moment it is thrown change, and it now happens before the Retrofit builder runs. For callers, the differences are that blank overrides now mean "use the default" and a missing slash is supplied.

Beyond the helper and the two call sites, `okhttp3.HttpUrl` needs importing. The comment in `provideWeatherApi` about the slash requirement has to be reworded, since the module now satisfies that requirement rather than leaving it to the user. The class documentation describing the two properties should also say how blank and slash-less values are treated.

A unit test should set each property to a slash-less address and check the built service's base URL ends in a slash. It should set the weather property to blank and see the default address come back. It should set a scheme-less value and assert that the `IllegalArgumentException` message contains the property name. The test also needs to clear the properties afterwards so the stand-in's own setup is not disturbed.

@@ -24,6 +24,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,7 +34,10 @@
  * The application's own objects: context, remote config, the web services, the database, billing
  * and the preferences.
  * The services' base URLs can be set with the system properties {@link #WEATHER_API_URL} and
- * {@link #AQI_API_URL}, which point the app at another server.
+ * {@link #AQI_API_URL}, which point the app at another server. A blank value counts as unset,
+ * surrounding whitespace is ignored and a missing trailing slash is added. A value that is not an
+ * absolute http or https URL makes the provider throw an IllegalArgumentException naming the
+ * property.
  */
 @Module
 public class AppModule {
@@ -60,15 +64,15 @@
     public WeatherApiService provideWeatherApi(ApiKeyInterceptor apiKeyInterceptor) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(apiKeyInterceptor).build();
         // The system property is read each time the service is built, and the built-in address is
-        // used when it is unset. Retrofit requires the base URL to end with a slash.
-        return retrofit(System.getProperty(WEATHER_API_URL, DEFAULT_WEATHER_API_URL), client).create(WeatherApiService.class);
+        // used when it is unset or blank. baseUrl supplies the trailing slash Retrofit requires.
+        return retrofit(baseUrl(WEATHER_API_URL, DEFAULT_WEATHER_API_URL), client).create(WeatherApiService.class);
     }
 
     @Provides
     public AqiService provideAqiService() {
         // This plain client has no interceptor, so air-quality requests carry nothing added by
         // ApiKeyInterceptor.
-        return retrofit(System.getProperty(AQI_API_URL, AqiService.Companion.getBASE_URL()), new OkHttpClient())
+        return retrofit(baseUrl(AQI_API_URL, AqiService.Companion.getBASE_URL()), new OkHttpClient())
                 .create(AqiService.class);
     }
 
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Reads a base URL override from the system property {@code property}. A missing or blank value
+     * gives {@code fallback}, which is returned as it is. Surrounding whitespace is ignored, and a
+     * path that does not end with a slash gets one, because Retrofit rejects such base URLs. The
+     * slash goes on the path, so a query or fragment stays after it. A value that is not an
+     * absolute http or https URL fails here with a message naming the property.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not an absolute http or https URL: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * Gson turns JSON bodies into the services' types. The RxJava 2 adapter lets service methods
      * return Observable or Single rather than Call.
      */
